An implant library entry remembers the record it was built from, but that memory is of little use. Nobody can ask whether the entry's editable values really differ from where editing began, and nobody can go back to that point. The favorite flag's starting state is not remembered at all. We want edits, favorite included, to be detectable and discardable without replacing the live record. After a save, the current state should be able to become the new starting point. Entries created from raw dimensions have no starting point until then and count as changed. The pending-save answer stays as it is.

The class already has half of what is needed to abandon an edit. The record-based constructor with a favorite attribute builds m_OldImplantLib as a second ImplantLib and keeps the passed record as m_ImplantLib, the one the accessors write to. Beyond that the old record is simply handed out through getOldImplantLib. Anyone who wants to discard edits has to compare and copy the properties by hand.

The favorite flag is worse off. That constructor stores favoriteAttr directly, with no second copy and no note of what it said at the start. Once the flag is toggled, the starting state is gone, so even a careful caller with the old record in hand cannot restore the entry completely.

The one question the class does answer is isDirty, and it answers something else. It asks the live record for its own dirty state and treats a library ID of 0 as unsaved. That is right for deciding whether to store something. It does not compare any value with the old record, so it cannot say whether the user ended up somewhere different from where they began.

I therefore treat the old record plus a remembered favorite boolean as one baseline with three operations on it: hasChanges compares with it, revertChanges returns to it, and acceptChanges moves it forward. isFavoriteChanged covers the flag alone, since the favorite lives in its own ImplantLibAttr and a caller may care about it separately.

The tempting shortcut for reverting is to make a copy of m_OldImplantLib and let m_ImplantLib point to it. I reject that because the live record is shared: the constructor keeps the caller's own object, and the implant tab builds a new CImplantLib from the getImplantLib() of its current one. Swapping the reference would leave those holders with the edited object. Whether a copied ImplantLib keeps its database ID is also something I would have to check. Writing the old values back into the same object avoids both questions.

The properties I restore are the ones the wrapper can edit: model, manufacturer, product line, source file, color, length, collar length and the three diameters. Catalog values, the implant type and similar fields are read through this class, not set, so they stay out of both comparison and revert. If someone changes them directly on the live record, hasChanges does not report it, and its comment speaks of editable properties for that reason.

Take a record with model "A", length 10.0 and favorite off, where the user sets the length to 11.5 and switches the favorite on. Today the live record holds 11.5, the old one presumably still holds 10.0, and nothing says that the favorite began as off. With the new methods, hasChanges returns true because 11.5 and 10.0 differ, revertChanges writes 10.0 back and calls setFavorite(false), and hasChanges then returns false. The model is equal on both sides, so it is not written.

Writing only the differing values is deliberate. The record's setters probably mark it dirty, and reverting an entry nobody touched should not produce a needless save. After a real revert, isDirty may well remain true, because I know of no way to clear the record's own state from here. The cost is at most a redundant save of the original values. I leave the isDirty logic alone and say this in its comment, since overriding it from a comparison could hide a change to a field I do not compare.

The display diameter needs care. A stored value of 0 has the meaning of "not set", and getDisplayDiameter probably substitutes the occlusal diameter in that case. Suppose the baseline has display 0 and occlusal 4.1, and the user sets display to 5.0. Reverting through the wrapper's getter could store 4.1 as an explicit display value. I read and write getDisplayDiam and setDisplayDiam on the records themselves, so 0 comes back as 0.

For the favorite I go through setFavorite instead of touching the attribute, because that method already creates, updates or drops the ImplantLibAttr. Remembering the boolean is enough: what matters is whether the entry reads as a favorite. An attribute created during editing and never stored should be dropped again, while a stored one should be updated, and that choice belongs in one place. The flag is only written when isFavoriteChanged is true.

Objects built from raw dimensions have no old record; the element dialog, for instance, starts from zeros and blue. I do not invent a baseline for them, because getOldImplantLib is documented to be null there and a caller may use that to recognise a new entry. hasChanges returns true for them, which fits a record that exists nowhere else yet, and revertChanges changes nothing and returns false so the caller can tell. Only an explicit acceptChanges gives them a baseline, and from then on getOldImplantLib returns a record. The comments on the field and on that getter have to say so.

acceptChanges is needed because saving happens outside this class. Without it, an entry that is saved and then edited again would revert to the state before the first save, silently undoing stored work. I do not call it from anywhere on my own, so existing callers keep the old record they get today until someone opts in.

Comparison goes through two small helpers. Strings may be null, so that one checks for null before calling equals. Doubles use Double.compare, which treats two NaN values as equal, so such a value does not look edited forever. One thing to check beforehand is that the ImplantLib copy constructor carries all ten compared properties, since the baseline rests on it. The class is also Serializable, and I find no declared version to count on, so a new field and public methods probably alter its default serial version. The synchronization code passes on the favorite attribute itself rather than this wrapper, as far as its use of getFavoriteAttrib goes, but whether whole wrappers are streamed between different program versions should be confirmed.

Tests should pin down that a freshly wrapped record has no changes, that each editable property alone makes hasChanges true and is restored by a revert, and that getImplantLib returns the same object afterwards. They should also cover a display diameter of 0 surviving a round trip, a null model changed and restored, and the favorite in both directions with a nonzero external ID. Finally, a dimension-built entry should refuse to revert until acceptChanges is called, and an edit after acceptChanges should revert to the accepted values, not to the earlier ones.

@@ -5,6 +5,9 @@
  * creates a fresh record and leaves that second one null. The favorite flag lives in an optional
  * ImplantLibAttr that setFavorite creates, updates or drops. isDirty reports a pending save when
  * either the record or that attribute has been changed or has no database ID yet.
+ * The second record, together with the favorite flag as it was at the start, is the baseline of the
+ * editing: hasChanges compares with it, revertChanges goes back to it and acceptChanges replaces it
+ * by the current state.
  */
 package sellemex.types;
 
@@ -24,11 +27,15 @@
 	public static int AT_FAVORITE_IMPLANT = 3;
 
 	/**
-	 * Second ImplantLib built from the record passed to a constructor; it stays null when the
-	 * dimension-based constructor is used.
+	 * Second ImplantLib built from the record passed to a constructor or, later on, from the live
+	 * record by acceptChanges. After the dimension-based constructor it stays null until then.
 	 */
 	private ImplantLib m_OldImplantLib;
 	private ImplantLib m_ImplantLib;
+	/**
+	 * Favorite flag belonging to m_OldImplantLib, i.e. the state revertChanges goes back to.
+	 */
+	private boolean m_OldFavorite = false;
 	/**
 	 * Holds the favorite flag; null means not favorite and nothing to store.
 	 */
@@ -45,6 +52,7 @@
 		m_OldImplantLib = new ImplantLib(implant);
 		m_ImplantLib = implant;
 		m_FavoriteAttrib = favoriteAttr;
+		m_OldFavorite = isFavorite();
 	}
 
 	/**
@@ -108,6 +116,14 @@
 		}
 	}
 
+	/**
+	 * @return true if the favorite flag differs from its state at the start of the editing
+	 */
+	public boolean isFavoriteChanged()
+	{
+		return isFavorite() != m_OldFavorite;
+	}
+
 	public ImplantLibAttr getFavoriteAttrib(){
 		return(m_FavoriteAttrib);
 	}
@@ -330,13 +346,17 @@
 	}
 		
 	/**
-	 * Null for objects made with the dimension-based constructor.
+	 * Null for objects made with the dimension-based constructor, until acceptChanges is called.
 	 */
 	public ImplantLib getOldImplantLib()
 	{
 		return m_OldImplantLib;
 	}
 	
+	/**
+	 * Tells whether a save is pending. The records are asked for their own state here, so the
+	 * answer may still be true after revertChanges; hasChanges compares the actual values.
+	 */
 	public boolean isDirty()
 	{
 		if(m_ImplantLib.isDirty() || m_ImplantLib.getImplantLibID() == 0){
@@ -353,6 +373,109 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether an editable property or the favorite flag differs from the baseline. Without
+	 * a baseline the whole record is new, so the answer is true.
+	 */
+	public boolean hasChanges()
+	{
+		if(m_OldImplantLib == null){
+			return true;
+		}
+		return hasTextChanges() || hasDimensionChanges()
+			|| m_ImplantLib.getColor() != m_OldImplantLib.getColor()
+			|| isFavoriteChanged();
+	}
+
+	private boolean hasTextChanges()
+	{
+		return differs(m_ImplantLib.getModel(), m_OldImplantLib.getModel())
+			|| differs(m_ImplantLib.getManufacturer(), m_OldImplantLib.getManufacturer())
+			|| differs(m_ImplantLib.getProductLine(), m_OldImplantLib.getProductLine())
+			|| differs(m_ImplantLib.getSourceFile(), m_OldImplantLib.getSourceFile());
+	}
+
+	private boolean hasDimensionChanges()
+	{
+		return differs(m_ImplantLib.getImplantLength(), m_OldImplantLib.getImplantLength())
+			|| differs(m_ImplantLib.getCollarLength(), m_OldImplantLib.getCollarLength())
+			|| differs(m_ImplantLib.getOcclusalDiam(), m_OldImplantLib.getOcclusalDiam())
+			|| differs(m_ImplantLib.getApicalDiam(), m_OldImplantLib.getApicalDiam())
+			|| differs(m_ImplantLib.getDisplayDiam(), m_OldImplantLib.getDisplayDiam());
+	}
+
+	/**
+	 * Sets all editable properties and the favorite flag back to the baseline. The live record
+	 * stays the same object, so everybody holding it sees the restored values.
+	 * @return false if there is no baseline to go back to; nothing is changed then
+	 */
+	public boolean revertChanges()
+	{
+		if(m_OldImplantLib == null){
+			return false;
+		}
+
+		// Only differing values are written, so that an untouched record is not modified.
+		if(differs(m_ImplantLib.getModel(), m_OldImplantLib.getModel())){
+			m_ImplantLib.setModel(m_OldImplantLib.getModel());
+		}
+		if(differs(m_ImplantLib.getManufacturer(), m_OldImplantLib.getManufacturer())){
+			m_ImplantLib.setManufacturer(m_OldImplantLib.getManufacturer());
+		}
+		if(differs(m_ImplantLib.getProductLine(), m_OldImplantLib.getProductLine())){
+			m_ImplantLib.setProductLine(m_OldImplantLib.getProductLine());
+		}
+		if(differs(m_ImplantLib.getSourceFile(), m_OldImplantLib.getSourceFile())){
+			m_ImplantLib.setSourceFile(m_OldImplantLib.getSourceFile());
+		}
+		if(m_ImplantLib.getColor() != m_OldImplantLib.getColor()){
+			m_ImplantLib.setColor(m_OldImplantLib.getColor());
+		}
+		if(differs(m_ImplantLib.getImplantLength(), m_OldImplantLib.getImplantLength())){
+			m_ImplantLib.setImplantLength(m_OldImplantLib.getImplantLength());
+		}
+		if(differs(m_ImplantLib.getCollarLength(), m_OldImplantLib.getCollarLength())){
+			m_ImplantLib.setCollarLength(m_OldImplantLib.getCollarLength());
+		}
+		if(differs(m_ImplantLib.getOcclusalDiam(), m_OldImplantLib.getOcclusalDiam())){
+			m_ImplantLib.setOcclusalDiam(m_OldImplantLib.getOcclusalDiam());
+		}
+		if(differs(m_ImplantLib.getApicalDiam(), m_OldImplantLib.getApicalDiam())){
+			m_ImplantLib.setApicalDiam(m_OldImplantLib.getApicalDiam());
+		}
+		// The stored display diameter is used, so that 0 (none set) comes back as 0.
+		if(differs(m_ImplantLib.getDisplayDiam(), m_OldImplantLib.getDisplayDiam())){
+			m_ImplantLib.setDisplayDiam(m_OldImplantLib.getDisplayDiam());
+		}
+
+		if(isFavoriteChanged()){
+			setFavorite(m_OldFavorite);
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the current state the new baseline, e.g. after it has been saved.
+	 */
+	public void acceptChanges()
+	{
+		m_OldImplantLib = new ImplantLib(m_ImplantLib);
+		m_OldFavorite = isFavorite();
+	}
+
+	private static boolean differs(String a, String b)
+	{
+		if(a == null){
+			return b != null;
+		}
+		return !a.equals(b);
+	}
+
+	private static boolean differs(double a, double b)
+	{
+		return Double.compare(a, b) != 0;
+	}
+
 	public String toStringShort()
 	{
 		String s;
